Several menu entries open web pages whose addresses come from the server, and they do not cope with odd values. If the stored header or the tutorial or race-book address is missing, a tap crashes the screen or opens an empty web page, and the visit is still counted. A bracket address that already has a query or a #fragment gets a malformed code appended. An external link with no app to take it throws instead of doing nothing. These taps should quietly do nothing when there is nothing usable to open, and the bracket code should always arrive as a proper query parameter.

Every link the main screen opens comes from data the server sends: the tutorial address and the race-book address from the stored MainXml header, the bracket target from the March Madness data, and free links from EventWebLink. The private openWebLink puts whatever string it gets into WebActivity's "web_link" extra and starts it. It does not look at the value, and it returns nothing, so callers cannot tell whether anything opened.

The tutorial row reads GeneralUtil.getMainXml(this).getHeader().getUrlTutorial() in a single chain, and the HORSE_RACING case does the same for getRaceBookUrl. Other code on this screen already treats both links of that chain as possibly absent: it checks "mainXml != null" before reading the header and "mainXml.getHeader() != null" before reading header flags. Here neither is checked, so a missing stored MainXml or header means a NullPointerException on the tap. A header with an empty or blank address is worse in a quieter way: WebActivity opens on nothing, and setCollectStatsWindowId still records a tutorial or race-book visit that never happened.

The bracket case checks that the target is not empty. Then it builds the link by plain concatenation, as target plus "?tpmcode=" plus the user code. That is only right when the target has neither a query nor a fragment. For a target ending "/bracket?season=2" with code 77, the result today is "/bracket?season=2?tpmcode=77". There the code becomes part of the season value. For "/bracket#top" it is "/bracket#top?tpmcode=77", and the code sits inside the fragment, which never reaches the server. A null target throws on isEmpty, and a target of spaces passes the check.

The external link handler sets Constants.openedBrowser to true and then calls startActivity with ACTION_VIEW. If no app can take the link, for example a link with no scheme or a device with no browser, startActivity throws ActivityNotFoundException and the screen goes down. Even if that were caught, the flag would stay true with no browser coming back. Going by the comment above it, the ON_START handler would then probably treat the next real return from the background as a return from the browser and skip the data reload.

My fix starts with openWebLink. It returns false and opens nothing for a null or blank link, trims the link otherwise, and returns true once WebActivity starts. Making the check part of openWebLink itself means every path into WebActivity gets it. Callers that ignore the result keep compiling and behave as before for good links. The tutorial and race-book callers record their stats window only when openWebLink returns true, so a dead tap is no longer counted. Both read the header defensively first and hand openWebLink null when the header or the MainXml is missing. openWebLink then treats that like any other absent link.

For the bracket I use Uri.parse(...).buildUpon().appendQueryParameter("tpmcode", ...) instead of string surgery. Uri is already imported and used in this class. The builder keeps the fragment separate and adds "&" when a query exists, so the two examples become "/bracket?season=2&tpmcode=77" and "/bracket?tpmcode=77#top". A target ending in a bare "?" has an empty query, and the builder starts a fresh one, giving "/bracket?tpmcode=77". One difference a caller could notice is that the code is now URL-encoded. For an alphanumeric code such as 77 the result is identical to today's; a code holding spaces or "&" now arrives intact instead of corrupting the query. I wrap getUserR in String.valueOf so the call does not depend on the exact return type. For a String it gives the same text the concatenation gave. The null and blank target checks join the existing isEmpty check, so the sign-in branch before them is untouched.

I considered checking resolveActivity before the external startActivity. On newer Android versions that depends on package-visibility declarations and can report no handler when a browser exists. Catching ActivityNotFoundException is the dependable signal. In the catch I set openedBrowser back to false, since no browser will return the user. Blank links are dropped before the flag is touched at all. I do not show a message in either case, because no term exists for it and inventing an untranslated text would break the screen's habit of taking every string from the server terms.

The HORSE_RACING case now declares a local mainXml inside the switch. The BRACKET case already declares marchMadness the same way without braces, and no other local in menuClickEvent uses that name, so it compiles. The new import is ActivityNotFoundException from android.content, placed with the other android.content imports.

A test should pin down several things. Tapping the tutorial row with no stored MainXml, with a null header, and with a blank address opens no activity and sets no stats window. A bracket target with an existing query produces exactly one "?" and "tpmcode" as its last query parameter. A target with a fragment keeps the fragment after the query. An EventWebLink with a scheme-less link leaves openedBrowser false and the activity alive. With a normal tutorial address, the tap opens WebActivity with that address and records Constants.tutorialScreen, exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.fenvenor.ui.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -564,11 +565,21 @@
         }
     }
 
-    private void openWebLink(String link) {
+    /**
+     * Opens the link in WebActivity and returns true; a null or blank link opens nothing and
+     * returns false.
+     */
+    private boolean openWebLink(String link) {
+        // The server may leave a link out or send only spaces: WebActivity would show an empty
+        // page, so nothing opens and the caller can skip recording a visit.
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(this, WebActivity.class);
-        // The link is passed to WebActivity in the "web_link" extra.
-        intent.putExtra("web_link", link);
+        // The link is passed to WebActivity in the "web_link" extra, without surrounding spaces.
+        intent.putExtra("web_link", link.trim());
         startActivity(intent);
+        return true;
     }
 
     /**
@@ -682,9 +693,13 @@
     @OnClick(R.id.rl_tutorial)
     void onTutorialClick(View view) {
         closeLeftMenu(view);
-        // The tutorial address is read from the stored MainXml header on each tap.
-        openWebLink(GeneralUtil.getMainXml(this).getHeader().getUrlTutorial());
-        GeneralUtil.setCollectStatsWindowId(this, Constants.tutorialScreen);
+        // The tutorial address is read from the stored MainXml header on each tap; with no header
+        // or no address the tap only closes the menu and no visit is recorded.
+        MainXml mainXml = GeneralUtil.getMainXml(this);
+        String link = mainXml != null && mainXml.getHeader() != null ? mainXml.getHeader().getUrlTutorial() : null;
+        if (openWebLink(link)) {
+            GeneralUtil.setCollectStatsWindowId(this, Constants.tutorialScreen);
+        }
     }
 
     @OnClick(R.id.rl_statistics)
@@ -1043,17 +1058,26 @@
                 // bracket or an empty target URL gets nothing.
                 if (!GeneralUtil.isUserRegistered(this)) {
                     SignInDialogHolder.getInstance().callDialog(this);
-                } else if (marchMadness != null && !marchMadness.getTargetUrl().isEmpty()) {
+                } else if (marchMadness != null && marchMadness.getTargetUrl() != null
+                        && !marchMadness.getTargetUrl().trim().isEmpty()) {
                     // The user's code from SbSettings.getUserR is added as the tpmcode query
-                    // parameter.
-                    openWebLink(marchMadness.getTargetUrl() + "?tpmcode=" + SbSettings.getUserR(this));
+                    // parameter. The Uri builder keeps a target that already has a query or a
+                    // #fragment well-formed, e.g. "/bracket?season=2" gives
+                    // "/bracket?season=2&tpmcode=..." rather than a second '?'.
+                    Uri target = Uri.parse(marchMadness.getTargetUrl().trim()).buildUpon()
+                            .appendQueryParameter("tpmcode", String.valueOf(SbSettings.getUserR(this)))
+                            .build();
+                    openWebLink(target.toString());
                 }
                 break;
             case HORSE_RACING:
                 closeRightDrawer();
-                // The race-book address comes from the stored MainXml header.
-                openWebLink(GeneralUtil.getMainXml(this).getHeader().getRaceBookUrl());
-                GeneralUtil.setCollectStatsWindowId(this, Constants.raceBook);
+                // The race-book address comes from the stored MainXml header; without a header or
+                // an address the drawer only closes and no visit is recorded.
+                MainXml mainXml = GeneralUtil.getMainXml(this);
+                if (openWebLink(mainXml != null && mainXml.getHeader() != null ? mainXml.getHeader().getRaceBookUrl() : null)) {
+                    GeneralUtil.setCollectStatsWindowId(this, Constants.raceBook);
+                }
                 break;
             case LOGOUT:
                 closeRightDrawer();
@@ -1139,10 +1163,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebLinkEvent(EventWebLink event) {
+        String link = event.getWebLink();
+        // A null or blank link has nothing to open, and the flag below is left alone.
+        if (link == null || link.trim().isEmpty()) return;
         // Must be set before the browser opens: on return, MyApplication's ON_START handler sees
         // it and clears wasInBackground, so onResume does not download again.
         MyApplication.getInstance().set(Constants.openedBrowser, true);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getWebLink())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link (no browser, or a link without a scheme): no browser will bring
+            // the app back, so the flag is cleared and the next real return still downloads.
+            MyApplication.getInstance().set(Constants.openedBrowser, false);
+        }
     }
 
     /**
